A deleted-messages push carries a position for every deleted message id, but the mapping code only passes the ids on, so a consumer that wants to compare a deletion with a read position has to parse the payload itself. Make the position of each deleted message available as a number, looked up by message id. What the existing deleted-messages mapping returns must not change.

The idToPosition field is a JSON object from message id to position, and toDeletedMessages already parses all of it into a string map. After that only the keys are kept and the positions are thrown away. Someone who needs to know where in the chat the deleted messages sat, for instance to tell whether they lie after the last read message, would have to know the field name and its string-to-string shape and parse it again outside this mapper. That knowledge belongs here, next to the code that already understands the field.

The obvious home for the positions would be MessagesDeletedPushDto, but that type is defined elsewhere, and a new constructor field would probably touch other code that builds it. An optional parameter on toDeletedMessages does not help either, because its return type has no room for the data. I therefore prefer a separate extension, toDeletedMessagePositions, which returns a Map<Long, Long>. It takes only the JsonModelParser: a position lookup has nothing to do with the environment, so asking for the sessions would be noise. The field name and the parse call move into one private helper, parseIdToPosition, so that both functions read the payload the same way.

With idToPosition set to {"15":"3","16":"4"}, toDeletedMessages yields the ids [15, 16] today, and the 3 and 4 are lost. Afterwards it still yields [15, 16], since it works on the same string map, and toDeletedMessagePositions gives {15=3, 16=4}. An empty object gives an empty map. The result of associate keeps iteration order, so the entries come out in the order in which the parsed map yields them, just like the ids.

Malformed values need some care. A non-numeric key throws NumberFormatException in toDeletedMessages, and I let the new function fail the same way for a bad key or a bad position instead of silently skipping an entry, because a missing position would look like a message that was not deleted. The conversion of positions must stay out of the shared helper, though. For {"15":"x"} the existing mapper gives [15] today, and it must go on doing so; only the new function throws there. That is why the helper returns strings and each function converts what it needs. A caller that uses both functions on one push parses the field twice, which I accept for a small object in return for leaving the DTO alone.

The file's opening comment describes only mappers that read the priority and resolve an environment, so it needs a sentence about this function, which does neither. Tests should pin down the two-entry example for both functions, the empty object, and {"15":"x"}, where the ids still come through and the position lookup throws NumberFormatException.

@@ -3,7 +3,8 @@
  * messages, a read receipt and a cleared history. Each mapper reads the push priority and resolves
  * the environment from the sessions using a user id and the workspace id, then copies values from
  * the data map. The new-message and deleted-messages mappers also parse JSON-valued fields with
- * the JsonModelParser.
+ * the JsonModelParser. The positions in a deleted-messages push can also be read on their own, as
+ * a plain map; that function builds no DTO and uses neither the priority nor the sessions.
  */
 package com.selvevik.data.push.messages.mapper
 
@@ -64,10 +65,27 @@
     )
 }
 
+/**
+ * idToPosition is a JSON object that maps message id to position. Both sides are left as strings,
+ * so that each caller converts only the side it needs.
+ */
+private fun RemoteMessage.parseIdToPosition(jsonModelParser: JsonModelParser): Map<String, String> {
+    return jsonModelParser.parseMapBlocking(data.getString("idToPosition"), String::class.java, String::class.java)
+}
+
+/**
+ * Gives the position of every message in a deleted-messages push, keyed by global message id, so
+ * {"15":"3","16":"4"} gives {15=3, 16=4}. Entries keep the order of the parsed map. A non-numeric
+ * id or position throws NumberFormatException.
+ */
+fun RemoteMessage.toDeletedMessagePositions(jsonModelParser: JsonModelParser): Map<Long, Long> {
+    return parseIdToPosition(jsonModelParser).entries.associate { (messageId, position) ->
+        messageId.toLong() to position.toLong()
+    }
+}
+
 fun RemoteMessage.toDeletedMessages(jsonModelParser: JsonModelParser, sessions: List<SessionDto>): MessagesDeletedPushDto {
-    // idToPosition is a JSON object that maps message id to position, with both sides parsed as
-    // strings.
-    val idsMapType = jsonModelParser.parseMapBlocking(data.getString("idToPosition"), String::class.java, String::class.java)
+    val idsMapType = parseIdToPosition(jsonModelParser)
     // Only the keys are kept; the positions are dropped. Each key is converted with String.toLong,
     // in the order the map yields its keys, so {"15":"3","16":"4"} gives [15, 16]. A non-numeric
     // key throws NumberFormatException.
